Extraction always hands back every quality it keeps, however tall. A screen that wants to stay modest, for example on a metered connection or a small display, has no way to say so and must trim the list itself. Let callers optionally give a maximum height together with the video id and receive only the qualities up to and including it. If every available quality is taller than that, report just the lowest one as a success, so the video stays playable. Callers that give no maximum must keep getting exactly what they get today.

Today extract takes a video id and a callback, and nothing else. Once the streams have been filtered and sorted, the whole list goes to onExtracted with true. The only choices the class makes are which streams are usable at all and which one of them stands for each height; how tall a stream the caller is prepared to play never enters into it. A caller with an upper bound in mind has to know that the height sits in itag and filter the list on its own.

That knowledge belongs here. The header comment says this class is what puts the height into itag and keeps one file per height, so it is the natural place to compare a height with a limit. If each screen did the comparison, each would also have to decide what to do when nothing fits, and they would probably decide differently.

The existing two-argument call has to survive as it is. Two activities pass a callback object as the second argument, while a Java adapter and a Java test pass a lambda in the same position. A Kotlin default value alone would not help the Java side, and putting the new parameter last would spoil the trailing lambda. I therefore keep the two-argument form and have it delegate to a three-argument one, with the limit in the middle and the callback still at the end. The differing number of arguments keeps the Java lambdas unambiguous.

The limit could be checked inside the loop that collects the streams, next to the test for usable ones. I prefer to apply it after the sort. If the tall streams were dropped during collection, a video that exists only above the limit would look the same as a video with no usable stream, and both would come out as false with an empty list. With the complete sorted list at hand, the lowest file is simply the first one, and the fallback needs no second collection.

The fallback is a deliberate choice. A strict cap would turn a playable video into a failure merely because its smallest stream is a little too tall, and the callback has no way to explain that. Treating the limit as a preference keeps false meaning what it means now: there is nothing to play. The price is that a caller can receive one file above its limit, so that has to be stated in the comments on the new form and on the callback.

Take a video whose kept files have heights 360 and 720. At present the callback gets true with 360 and 720, and there is no way to ask for less. With a limit of 480 it gets true with 360 only. With a limit of 720 it gets both, because the bound is inclusive. With a limit of 240 neither fits, so it gets true with 360 alone. Without a limit it still gets 360 and 720 in that order.

For the unlimited case I use the largest Int as the limit, so both forms share one path and no height can exceed it. Filtering preserves order, so the ascending sort carries through to the result. A limit of zero or below needs no special treatment: if no kept height is that small, it ends in the same fallback and yields the lowest file. The two failure branches do not involve the limit and still report false with an empty list.

Tests should pin down the inclusive bound, a limit between two heights, and a limit below all of them, where exactly one file with success true is expected. One more should confirm that the two-argument call returns the same heights in the same order as the three-argument call with a very large limit. Since extraction itself depends on a live service, checks on exact heights probably need a video whose streams are known, or assertions relative to the unlimited result.

@@ -4,6 +4,9 @@
  * kept, one per height, each wrapped as a YtFile with the height stored in itag. The kept files
  * are sorted ascending through ItagComparator. A null or empty result, or one where nothing
  * survives the filter, gives onExtracted(false) with an empty list.
+ *
+ * A caller may also pass a height limit. Kept files taller than the limit are then left out of
+ * the result, unless that would leave none, in which case the lowest one alone is reported.
  */
 package com.fleeksoft.app.trendpk.helper
 
@@ -16,7 +19,20 @@
 import java.util.HashMap
 
 class YoutubeExtractor(private val context: Context) {
+    /**
+     * Reports every kept file of the video, whatever its height.
+     */
     fun extract(videoId: String, urlInterface: UrlCallback) {
+        extract(videoId, NO_HEIGHT_LIMIT, urlInterface)
+    }
+
+    /**
+     * Reports the kept files of the video whose height is at most [maxHeight].
+     *
+     * The limit is a preference, not a guarantee: if every kept file is taller, the lowest one
+     * is reported on its own, so that the video can still be played.
+     */
+    fun extract(videoId: String, maxHeight: Int, urlInterface: UrlCallback) {
         val youtubeLink = "https://www.youtube.com/watch?v=$videoId"
         object : YouTubeExtractor(context) {
             override fun onExtractionComplete(sparseArray: SparseArray<at.huber.youtubeExtractor.YtFile>?, vMeta: VideoMeta?) {
@@ -40,14 +56,33 @@
                         // HashMap iteration order is unspecified, so this sort alone fixes the
                         // order handed to the callback.
                         ytFiles.sortWith(ItagComparator)
-                        urlInterface.onExtracted(true, ytFiles)
+                        urlInterface.onExtracted(true, limitHeight(ytFiles, maxHeight))
                     } else urlInterface.onExtracted(false, ArrayList())
                 } else urlInterface.onExtracted(false, ArrayList())
             }
         }.extract(youtubeLink, true, true)
     }
 
+    /**
+     * Expects [sortedFiles] in ascending order of height, which is what makes the first one the
+     * fallback when nothing fits. The order is kept.
+     */
+    private fun limitHeight(sortedFiles: List<YtFile>, maxHeight: Int): List<YtFile> {
+        // itag holds the height here, see YtFile.
+        val withinLimit = sortedFiles.filter { it.itag <= maxHeight }
+        return if (withinLimit.isNotEmpty()) withinLimit else sortedFiles.take(1)
+    }
+
+    private companion object {
+        // No height can exceed this, so every kept file passes.
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
+
     interface UrlCallback {
+        /**
+         * On success ytFiles holds at least one file, in ascending order of height. If a height
+         * limit was given and no file fits it, the only entry is the lowest file above the limit.
+         */
         fun onExtracted(success: Boolean, ytFiles: List<YtFile>)
     }
 
